The tip amount grid always opens with the smallest amount selected: 2 for type 1 and 1 for type 2. Someone who regularly sends a larger tip has to pick it again every time, even on the same screen a moment later.

The grid should open on the amount last sent successfully in that currency during the current screen. If the balance no longer covers that amount, it should open on the highest smaller amount that the balance does cover. Before any tip has gone through, or when the balance covers nothing, the smallest amount stays selected. The offered amounts and their order must not change.

The two branches of the when block that fills the grid each build six entries by hand. In the first branch the entry for 2 is created with true as its first argument, and in the second branch the entry for 1 is. The other five entries in each branch pass only their amount. The initial selection is therefore part of the literal list, and nothing that happened earlier on the screen can influence it.

That is the cause of the inconvenience. When a tip goes through, the success callback dismisses the loading indicator and continues with its follow-up work, but the amount that was just sent is not kept anywhere. The next time the grid opens, it starts again at the smallest amount. A user who tips 50 several times has to move the selection from 2 to 50 each time, and confirming too quickly means tipping 2 by mistake.

So I need two things: a place to remember the last successful amount, and a way to build the entries that takes this amount into account. For the first I use a map in the component, lastSentValues, keyed by the type number. The two currencies must not share one value, because their amounts differ in meaning and in range: 100 is offered for type 1 but not for type 2, where the highest amount is 30.

I write to the map only in success, not when an amount is tapped or confirmed. A tapped amount may be abandoned, and a confirmed one may still fail at the payment password or at the server. Recording only what was really sent keeps the rule easy to state, and a failed attempt does not alter the next suggestion. The values are already at hand there, since selectedValue and type are the same ones that go into presenter.requestList.

I considered storing the amount in preferences so that it survives leaving the screen. That would add a stored setting, and it would raise the question of what happens when another account signs in on the same device. Keeping it in the component avoids both. JsWebActivity creates the component with AdmireUiComponent(this), so the memory probably lasts as long as that web screen does, which covers repeated tips from one page. The constructor does not change, so that call keeps working as it is.

Remembering alone is not enough, because the balance shrinks with every tip. If a user sends 50 and then has only 30 left, preselecting 50 would offer a choice that cannot be paid. Falling straight back to 2 would ignore the habit the user has just shown. Instead I take the highest offered amount that exceeds neither the last sent amount nor the balance. The upper limit at the last sent amount matters too, because the grid should never suggest more than the user chose before.

With type 1, a last sent amount of 50 and a balance of 120.5, the present lines select 2, while the new ones select 50. With the same last amount and a balance of 30, the present lines again select 2. The new ones consider 2, 5, 10 and 20, which all pass both limits, and select 20. If the balance is exactly 50, the comparison is inclusive, so 50 stays selected.

Two cases must end where they end today. Before any tip has succeeded, the map has no value for the type, and findInitialValue returns the first amount, which is 2 or 1. If a type 2 user has sent 10 and has 0.5 left, no amount passes the balance limit, so lastOrNull returns null and the result is again the smallest amount, 1. That user can still open the grid and look at it. The confirm button probably refuses an amount above the balance, and I leave that check alone.

To select an entry by rule, I need the amounts as plain numbers before the entities exist. I therefore move them into two lists in the companion object, in the same ascending order as now, and let createValueList turn them into entities. The search relies on the ascending order, since lastOrNull only finds the highest match if the list rises, so the comment on the lists says so. The branches keep adding into the existing list, because the adapter probably already holds that same object.

Every entry now goes through the constructor with two arguments, which the file already uses with true. The other entries pass false where they used to leave the argument out. The shorter constructor probably means not selected as well, and that is worth a glance at the entity class. Exactly one entry is selected in every case, because the amounts within each list are distinct and the initial value always comes from the list itself.

One alternative was to leave the hand-written entries alone and correct their selected state afterwards in a loop. That would keep two sources for the initial selection, the true literal and the loop, and the literal would be misleading. Building the entries once from the amounts is shorter in each branch and leaves only one place that decides. I also pass the last amount into findInitialValue as a parameter instead of reading the map there, so the rule depends only on its arguments.

A test should pin down the selected amount after opening the grid: 2 and 1 on a fresh component, 50 after a successful 50 with enough balance, and 20 after the same tip with a balance of 30. It should also check that a successful type 1 tip leaves the type 2 selection at 1, and that a request ending in error does not change the next selection. Finally, it should compare all six amounts of each type and their order, because those must stay exactly as they are.

@@ -72,6 +72,12 @@
     private val presenter = AdmirePresenter()
 
     /**
+     * Amount of the last tip that went through, keyed by currency type (1 or 2). It lives only as
+     * long as this component and decides which amount the value dialog selects when it opens.
+     */
+    private val lastSentValues = HashMap<Int, Int>()
+
+    /**
      * Attaching here lets the presenter call the AdmireView methods below from the first request
      * on; onDetach undoes it.
      */
@@ -186,12 +192,7 @@
             1 -> {
                 tvType.text = "给作者送绿钻"
                 tvValueName.text = "当前可用绿钻："
-                list.add(AdmireValueEntity(true, 2))
-                list.add(AdmireValueEntity(5))
-                list.add(AdmireValueEntity(10))
-                list.add(AdmireValueEntity(20))
-                list.add(AdmireValueEntity(50))
-                list.add(AdmireValueEntity(100))
+                list.addAll(createValueList(TYPE_1_VALUES, type, balanceValue))
                 adapter.displayMode = 1
 
                 val value = balanceValue
@@ -203,12 +204,7 @@
             2 -> {
                 tvType.text = "给作者送TLBC"
                 tvValueName.text = "当前可用TLBC："
-                list.add(AdmireValueEntity(true, 1))
-                list.add(AdmireValueEntity(2))
-                list.add(AdmireValueEntity(5))
-                list.add(AdmireValueEntity(10))
-                list.add(AdmireValueEntity(20))
-                list.add(AdmireValueEntity(30))
+                list.addAll(createValueList(TYPE_2_VALUES, type, balanceValue))
                 adapter.displayMode = 2
 
                 val value = balanceValue
@@ -265,6 +261,9 @@
                         // the currency type.
                         presenter.requestList(flag, json.s_id, it.pay_token, selectedValue, type, object : ResponseObserver<AdmireResultEntity>() {
                             override fun success(data: AdmireResultEntity) {
+                                // Only a tip that went through is remembered, so a failed attempt
+                                // does not change what the dialog selects next time.
+                                lastSentValues[type] = selectedValue
                                 LoadingDialogUtils.dismissLoading()
                                 // Success and error both clear the loading indicator and close the
                                 // value dialog; only success refreshes user data.
@@ -302,6 +301,37 @@
     }
 
     /**
+     * Builds the grid entries for one currency type in the order of the given amounts, with exactly
+     * one of them selected.
+     */
+    private fun createValueList(
+        values: List<Int>,
+        type: Int,
+        balanceValue: Float,
+    ): List<AdmireValueEntity> {
+        val initialValue = findInitialValue(values, lastSentValues[type], balanceValue)
+        return values.map { AdmireValueEntity(it == initialValue, it) }
+    }
+
+    /**
+     * Picks the amount that is selected when the value dialog opens: the last sent one while the
+     * balance covers it, otherwise the highest smaller amount that the balance covers. Without an
+     * earlier tip, or when the balance covers no amount, it is the smallest one.
+     */
+    private fun findInitialValue(
+        values: List<Int>,
+        lastSentValue: Int?,
+        balanceValue: Float,
+    ): Int {
+        val smallestValue = values.first()
+        if (lastSentValue == null) {
+            return smallestValue
+        }
+        // The amounts are ascending, so the last match is the highest one.
+        return values.lastOrNull { it <= lastSentValue && it <= balanceValue } ?: smallestValue
+    }
+
+    /**
      * Without an s_id there is nothing to page through, so no list dialog opens.
      */
     override fun handleJsResult(json: JsCallJsonEntity) {
@@ -416,4 +446,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Amounts offered for each currency type, in grid order. They must stay ascending and
+         * distinct, because findInitialValue takes the last match as the highest.
+         */
+        private val TYPE_1_VALUES = listOf(2, 5, 10, 20, 50, 100)
+        private val TYPE_2_VALUES = listOf(1, 2, 5, 10, 20, 30)
+    }
+
 }
